Every pairing step with animated help spells out its own help target: the shared primary anchor, a text area and an animation anchor. The text area and the animation anchor only make sense when they have the same ordinal, but nothing ties them together. A step that mixes the third text area with the fourth animation compiles and shows the wrong help. I want each matching pair defined once, with a step choosing a pair as a whole, so that this mix-up can no longer be written in a step. All existing steps must keep their current keys and help assets.

Each animated step passes a `pairingAssets` argument that calls `HelpTarget.AnimatedHelpTarget` with three named arguments. The first, `primaryAnchor`, is always `AnchorLayouts.staticInstructionsAnchor`. The other two are a text area and an animation anchor, and they always have the same ordinal: the first text area goes with the first animation anchor, and so on up to the tenth. There are ten such calls, and they differ only in that ordinal.

The rule that the ordinals must match exists only as a sentence in the comment above `GalaPairingStep`. The code states the ordinal twice in every call, and the two statements are independent of each other. Someone who adds a step will probably copy a neighbouring block and change the ordinals by hand. If only one of them is changed, the result still compiles, because `AnchorLayouts.fourthAnimationAnchor` is accepted wherever `AnchorLayouts.thirdAnimationAnchor` is. The likely effect is instructions for one toy beside the animation for another.

The cause is that a step chooses two things when it really has one decision to make. What it wants is "the third pair", so that should be the thing it can name. I therefore introduce a private enum inside `PairingStep`, `AnimatedHelpSlot`, with the entries `FIRST` to `TENTH`. A step passes `AnimatedHelpSlot.THIRD.toHelpTarget()`, and the ordinal appears once.

The obvious smaller solution is a helper function that takes a text area and an animation anchor and fills in `primaryAnchor`. It would shorten the calls, but it would leave the actual weakness in place. Each step would still pass two anchors, and a mismatched pair would be as easy to write as it is today. The shared `primaryAnchor` is the harmless part of the repetition, and the pair is the part that can go wrong.

Another option is an enum whose entries each hold a finished `HelpTarget`. That also gives one name per pair, but it repeats the whole three-argument call ten times in a new place. It would also build all ten targets as soon as the first animated step is initialised. I prefer one `toHelpTarget` function that contains a single `AnimatedHelpTarget` call and selects the two varying arguments with a `when` over the slot. `primaryAnchor` is then written once, and only the requested target is built.

The two `when` expressions have no `else` branch, and that is deliberate. They are used as values over an enum, so the compiler requires every entry to be handled. If someone adds an eleventh slot and supplies only its text area, the second `when` does not compile. This matches the way the header describes the sealed class itself, where a new variant breaks exhaustive expressions until they handle it.

Take the step with the `jive_lite_detection_screen` key as an example. Today its arguments are `staticInstructionsAnchor`, `thirdTextArea` and `thirdAnimationAnchor`, all written at the step. Under the new code it passes `AnimatedHelpSlot.THIRD.toHelpTarget()`. The function uses the same `staticInstructionsAnchor`, the first `when` gives `thirdTextArea` and the second gives `thirdAnimationAnchor`. The resulting target receives the same three values.

Now suppose a slip in that same step. Today, `thirdTextArea` combined with `fourthAnimationAnchor` is a valid call, and nobody notices until they look at the screen. With slots, the step can only say `THIRD` or `FOURTH`, and both give a matching pair. A wrong slot would still show another toy's help, but text and animation would at least belong together, and the single wrong word is easier to spot in review.

The change does not remove every possible mistake. A branch such as `THIRD -> AnchorLayouts.fourthTextArea` would still compile inside `toHelpTarget`. However, that mapping exists in one place, with the entry name and the field name side by side on each line, in ascending order. An error there stands out far more than one spread over ten separate objects.

The compiler also does not stop two steps from choosing the same slot. At present each ordinal belongs to exactly one step, and the comment on `GalaPairingStep` warns against reuse. I keep that warning and move it to the enum, where a person adding a step has to look anyway. Enforcing it in code would need some registry of steps, which is too much machinery for this problem.

Initialisation order deserves a thought, because the steps are data objects that evaluate their superclass arguments while they are being constructed. A helper defined as an instance method of `PairingStep` could not be called there, since no instance exists yet. An enum nested in the class does not have this problem. It refers to none of the steps, so it cannot create an initialisation cycle with them, and `toHelpTarget` runs once per step, when the constructor argument is evaluated, just as the direct call does now.

Callers should not notice anything. The enum is private, the constructor still takes a `HelpTarget`, and the step objects keep their names and their place in the hierarchy. `ToyMetadata` refers to steps such as `PairingStep.JiveLitePairingStep` inside `listOf`, and those references compile as before. The key strings next to each `pairingAssets` argument are not part of this work and stay as they are.

A few comments have to follow the code. The header says that the constructor arguments are the whole content and that none of them is computed, which is no longer accurate when one argument is the result of a function call. I reword it to say that none of them depends on runtime state, and I name the slot as the source of animated help. The comment on the `wand2` step mentions the deeper indentation of its arguments, which disappears, so that sentence goes too.

A test should pin the mapping itself. For each of the ten animated steps, it should compare the target with the expected text area and animation anchor, written out literally, and check that `primaryAnchor` is `staticInstructionsAnchor`. This assumes that `AnimatedHelpTarget` exposes those values as properties, which still has to be checked. A second check that no two animated steps share a text area would cover the reuse that the compiler cannot catch.

@@ -2,10 +2,11 @@
  * Gives each supported pairing flow one fixed bundle of string keys and a HelpTarget, so UI code
  * can choose a single PairingStep and read from it all the text, screen and background identifiers
  * it needs. Every variant is a stateless data object whose constructor arguments are its whole
- * content, and none of them is computed. Each pairingAssets is either HelpTarget.EmptyHelpTarget
- * or a HelpTarget.AnimatedHelpTarget built from AnchorLayouts fields. Because the class is sealed,
- * a `when` over PairingStep can be exhaustive, and adding a variant breaks the compile of such
- * expressions until they handle it.
+ * content, and none of them depends on runtime state. Each pairingAssets is either
+ * HelpTarget.EmptyHelpTarget or the HelpTarget.AnimatedHelpTarget of one AnimatedHelpSlot, which
+ * keeps a text area and its animation anchor together. Because the class is sealed, a `when` over
+ * PairingStep can be exhaustive, and adding a variant breaks the compile of such expressions until
+ * they handle it.
  */
 package app.welbevel
 
@@ -26,6 +27,61 @@
     val pairingAssets: HelpTarget
 ) {
     /**
+     * One matched pair of text area and animation anchor for animated help. A step picks a slot as
+     * a whole, so it cannot combine the text area of one ordinal with the animation anchor of
+     * another.
+     *
+     * Each slot is used by exactly one step. The compiler does not check this, and reusing a slot
+     * for a new step would make two steps point at the same anchors. A new animated step therefore
+     * needs a new slot here.
+     */
+    private enum class AnimatedHelpSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        FIFTH,
+        SIXTH,
+        SEVENTH,
+        EIGHTH,
+        NINTH,
+        TENTH;
+
+        /**
+         * Builds the help target of this slot. The primary anchor is the same for all slots. Both
+         * `when` expressions are exhaustive without an else branch, so a new slot does not compile
+         * until it has a text area and an animation anchor.
+         */
+        fun toHelpTarget(): HelpTarget = HelpTarget.AnimatedHelpTarget(
+            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
+            genericInstructionsTextArea = when (this) {
+                FIRST -> AnchorLayouts.firstTextArea
+                SECOND -> AnchorLayouts.secondTextArea
+                THIRD -> AnchorLayouts.thirdTextArea
+                FOURTH -> AnchorLayouts.fourthTextArea
+                FIFTH -> AnchorLayouts.fifthTextArea
+                SIXTH -> AnchorLayouts.sixthTextArea
+                SEVENTH -> AnchorLayouts.seventhTextArea
+                EIGHTH -> AnchorLayouts.eighthTextArea
+                NINTH -> AnchorLayouts.ninthTextArea
+                TENTH -> AnchorLayouts.tenthTextArea
+            },
+            androidAnimationAnchor = when (this) {
+                FIRST -> AnchorLayouts.firstAnimationAnchor
+                SECOND -> AnchorLayouts.secondAnimationAnchor
+                THIRD -> AnchorLayouts.thirdAnimationAnchor
+                FOURTH -> AnchorLayouts.fourthAnimationAnchor
+                FIFTH -> AnchorLayouts.fifthAnimationAnchor
+                SIXTH -> AnchorLayouts.sixthAnimationAnchor
+                SEVENTH -> AnchorLayouts.seventhAnimationAnchor
+                EIGHTH -> AnchorLayouts.eighthAnimationAnchor
+                NINTH -> AnchorLayouts.ninthAnimationAnchor
+                TENTH -> AnchorLayouts.tenthAnimationAnchor
+            },
+        )
+    }
+
+    /**
      * First of the twenty variants whose pairingAssets is EmptyHelpTarget. As a data object it is
      * a singleton: equality is by that one instance, and its toString is the plain object name
      * "BloomPairingStep".
@@ -99,22 +155,15 @@
     )
 
     /**
-     * First variant with animated help. Every AnimatedHelpTarget here uses
-     * staticInstructionsAnchor as its primaryAnchor and pairs a text area with the animation
-     * anchor of the same ordinal, so first goes with first. Each ordinal from first to tenth is
-     * used by exactly one step, so reusing one for a new step would make two steps point at the
-     * same anchors.
+     * First variant with animated help, using the first pair. The other animated variants take the
+     * remaining slots of AnimatedHelpSlot in the order in which they are declared.
      */
     data object GalaPairingStep : PairingStep(
         subtitleKey = "toyconnection_connection_subtitle_gala",
         commandKey = "toyconnection_connection_command_short",
         detectionScreen = "gala_detection_screen",
         backgroundKey = "gala_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-            genericInstructionsTextArea = AnchorLayouts.firstTextArea,
-            androidAnimationAnchor = AnchorLayouts.firstAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.FIRST.toHelpTarget(),
     )
 
     /**
@@ -126,11 +175,7 @@
         commandKey = "toyconnection_connection_command_short",
         detectionScreen = "jive2_detection_screen",
         backgroundKey = "jive2_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-            genericInstructionsTextArea = AnchorLayouts.secondTextArea,
-            androidAnimationAnchor = AnchorLayouts.secondAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.SECOND.toHelpTarget(),
     )
 
     /**
@@ -143,11 +188,7 @@
         commandKey = "toyconnection_connection_command_short",
         detectionScreen = "jive_lite_detection_screen",
         backgroundKey = "jive_lite_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-            genericInstructionsTextArea = AnchorLayouts.thirdTextArea,
-            androidAnimationAnchor = AnchorLayouts.thirdAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.THIRD.toHelpTarget(),
     )
 
     /**
@@ -171,11 +212,7 @@
         commandKey = "toyconnection_connection_command",
         detectionScreen = "melt_detection_screen",
         backgroundKey = "melt_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-            genericInstructionsTextArea = AnchorLayouts.fourthTextArea,
-            androidAnimationAnchor = AnchorLayouts.fourthAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.FOURTH.toHelpTarget(),
     )
 
     /**
@@ -186,11 +223,7 @@
         commandKey = "toyconnection_connection_command",
         detectionScreen = "melt2_detection_screen",
         backgroundKey = "melt2_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-            genericInstructionsTextArea = AnchorLayouts.fifthTextArea,
-            androidAnimationAnchor = AnchorLayouts.fifthAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.FIFTH.toHelpTarget(),
     )
 
     /**
@@ -212,11 +245,7 @@
         commandKey = "toyconnection_connection_command_short",
         detectionScreen = "nova_detection_screen",
         backgroundKey = "nova_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-            genericInstructionsTextArea = AnchorLayouts.sixthTextArea,
-            androidAnimationAnchor = AnchorLayouts.sixthAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.SIXTH.toHelpTarget(),
     )
 
     /**
@@ -228,11 +257,7 @@
         commandKey = "toyconnection_connection_command",
         detectionScreen = "nova2_detection_screen",
         backgroundKey = "nova2_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-            genericInstructionsTextArea = AnchorLayouts.seventhTextArea,
-            androidAnimationAnchor = AnchorLayouts.seventhAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.SEVENTH.toHelpTarget(),
     )
 
     /**
@@ -255,11 +280,7 @@
         commandKey = "toyconnection_connection_command_short",
         detectionScreen = "rave_detection_screen",
         backgroundKey = "rave_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-            genericInstructionsTextArea = AnchorLayouts.eighthTextArea,
-            androidAnimationAnchor = AnchorLayouts.eighthAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.EIGHTH.toHelpTarget(),
     )
 
     /**
@@ -270,11 +291,7 @@
         commandKey = "toyconnection_connection_command_short",
         detectionScreen = "rave2_detection_screen",
         backgroundKey = "rave2_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-            genericInstructionsTextArea = AnchorLayouts.ninthTextArea,
-            androidAnimationAnchor = AnchorLayouts.ninthAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.NINTH.toHelpTarget(),
     )
 
     /**
@@ -370,19 +387,14 @@
     )
 
     /**
-     * Uses the tenth pair, the highest ordinal used in this class. The deeper indentation of the
-     * arguments has no effect.
+     * Uses the tenth pair, the highest ordinal used in this class.
      */
     data object Wand2PairingStep : PairingStep(
         subtitleKey = "toyconnection_connection_subtitle_wand2",
         commandKey = "toyconnection_connection_command",
         detectionScreen = "wand2_detection_screen",
         backgroundKey = "wand2_detection_screen_background",
-        pairingAssets = HelpTarget.AnimatedHelpTarget(
-                            primaryAnchor = AnchorLayouts.staticInstructionsAnchor,
-                            genericInstructionsTextArea = AnchorLayouts.tenthTextArea,
-                            androidAnimationAnchor = AnchorLayouts.tenthAnimationAnchor,
-        )
+        pairingAssets = AnimatedHelpSlot.TENTH.toHelpTarget(),
     )
 
     /**
